The deletion requests and the "start all" and "pause all" requests on the shared video-cache view model behave like saved state. A fragment that subscribes again, for example after its view is rebuilt, is handed the last request a second time, so an old deletion or pause can be carried out again.

Each of these five requests should be acted on once. An observer that subscribes after a request has been received should not get it. A request that nobody has received yet should still wait for a subscriber. Existing code that sets, reads or observes these fields must keep compiling, and the remaining fields should behave as today.

The fields of `VideoDownViewModel` are how the fragments of the video-cache screen talk to each other, and the ones in question are all plain `MutableLiveData`. `LiveData` is built to hold state, so it hands its last value to every observer that subscribes later. The header comment says as much: a late observer still gets the latest value. That is right for something like a page index, but `downDeleteAll`, `downLoadingDelete`, `downLocalDelete`, `startAllDown` and `pauseAllDown` read as orders to do something, and an order should not be repeated because someone subscribed again.

A view model outlives the views that use it, so a second subscription is ordinary. `CourseLocalVideoFragment` and `VideoDownLoadingFragment` both hold a `VideoDownViewModel`, and they probably subscribe while setting up their views. After a rotation, or after a pager rebuilds a page, the new observer receives whatever the field last held. The batch pair is the worst case. If `startAllDown` and `pauseAllDown` have both been used at some point, a new observer of each gets both old lists, and the result depends on the order of subscription instead of on what the user asked for last.

Take `pauseAllDown` set to a list of two downloads while one fragment is observing. The fragment gets the two items and pauses them. Its view is then destroyed and rebuilt, and it subscribes again. Today the new observer is immediately given the same two items and pauses them a second time, even if the user has resumed them in between. What I want is for that second subscription to stay silent until `pauseAllDown` is set again.

One way out is for the receiver to set the field to null once it has acted. That puts a rule on every observer, sends an extra null to all of them, and breaks as soon as one fragment forgets it. Another is to wrap each value in an object that remembers whether it has been used, but that changes the type of the fields and every caller would have to follow. I prefer to leave the declared types as `MutableLiveData` and assign a private subclass, `CommandLiveData`, to the five fields. Code that sets, reads or observes them then compiles unchanged.

The simplest such subclass keeps a single flag that the first delivery clears. With two active observers, only one of them would ever hear about a request, whereas today both do. I therefore need to tell observers apart. `CommandLiveData` counts in `sentCount` how often a value has been set, and each observer is wrapped in another one that remembers the count at the moment it subscribed. A value set after that moment always gets through, however many observers there are.

The count alone would lose something that works now. If a request is set before the receiving fragment exists, the fragment picks it up when it subscribes, and in a pager that is quite possible. So there is also `isPending`, which becomes true in `setValue` and false at the first delivery. A late observer may take the stored value only while `isPending` is true. This also covers a request set while the old view is stopped and then destroyed, because the replacement view still receives it.

With the new code the pause example runs as follows. Setting the list raises `sentCount` from 0 to 1 and makes `isPending` true. The first observer subscribed at count 0, so it receives the two items and `isPending` becomes false. The rebuilt view subscribes at count 1. `LiveData` offers it the stored list, but `isPending` is false and 1 is not greater than 1, so the wrapper drops it. When the user pauses again, the count becomes 2 and the observer is called. If the list had instead been set with nobody subscribed, the first observer would also start at count 1, but `isPending` would still be true and it would get the list.

Wrapping observers has a cost in `removeObserver`, because a caller passes the observer it knows while `LiveData` holds the wrapper. A map from one to the other solves that. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed, so the lookup must accept either object and clear the map entry in both cases. Otherwise old fragments would stay reachable through the map for as long as the view model lives.

Two smaller cases follow from the map. Subscribing the same observer twice must reuse its wrapper, so that `LiveData` still recognises it as already registered and does not call it twice. Subscribing with a destroyed owner is something `LiveData` silently ignores, so `observe` returns before creating a wrapper that nothing would ever remove. Inside the wrapper, `isPending` is cleared before the real observer runs. If that observer sets a new value in its callback, the flag for the new value is then not wiped out afterwards.

Some limits remain. Values sent with `postValue` faster than the main thread delivers them can still merge into the last one, exactly as the header comment warns, and the comment should keep saying so for every field. If two observers both subscribe after an unreceived request, only the first to become active gets it. I think that is the right meaning for an order, but it is a difference from today. Reading `value` still returns the last request, so any code that polls it sees no change.

The header comment has to change along with the behaviour. Its opening claim that the file has no logic would be false, and so would the statement that every late observer gets the latest value. It should separate the fields that hold state from the five that hold requests. I leave the other fields as plain `MutableLiveData`, since edit modes, lists and download stages are things a new view probably needs in order to draw itself.

A test should pin down the delivery rules on one of the five fields. An observer that subscribes after a delivered request hears nothing, and then hears the next one. A request set with no observer reaches the first that subscribes and not the second. Two observers subscribed beforehand both receive it. Removing an observer by the reference the caller holds stops its calls, and destroying the owner followed by a new subscription with the same observer object does not bring back the old request. One check on a state field such as `pageChange` should confirm that late observers still get its latest value.

@@ -1,14 +1,18 @@
 /*
- * Carries no logic of its own: every field is a value that one fragment of the video-cache screen
- * sets and the others read or observe. The download events, edit-mode toggles, deletion lists,
- * batch start and pause lists, and page index are LiveData. An observer that subscribes late
- * therefore still gets the latest value, and values posted faster than the main thread delivers
- * them can merge into the last one. The prepared, start, progress, stop and wait channels all
+ * Every field is a value that one fragment of the video-cache screen sets and the others read or
+ * observe. The download events, edit-mode toggles, lists to show and page index are plain
+ * LiveData, so an observer that subscribes late still gets the latest value. The delete, start-all
+ * and pause-all fields are commands: once one has been received, it is not repeated to observers
+ * that subscribe later. For both kinds, values posted faster than the main thread delivers them
+ * can merge into the last one. The prepared, start, progress, stop and wait channels all
  * carry AliyunDownloadMediaInfo, so observers tell the stage apart by which field fired.
  */
 package com.lorlezo.lib_model.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.lorlezo.lib_model.bean.course.ItemVideoBean
@@ -68,7 +72,7 @@
     /**
      * 下载全部删除
      */
-    var downDeleteAll: MutableLiveData<Boolean> = MutableLiveData()
+    var downDeleteAll: MutableLiveData<Boolean> = CommandLiveData()
     /**
      * 本地列表的编辑
      */
@@ -84,11 +88,11 @@
     /**
      * 正在下载删除列表
      */
-    var downLoadingDelete: MutableLiveData<List<AliyunDownloadMediaInfo>> = MutableLiveData()
+    var downLoadingDelete: MutableLiveData<List<AliyunDownloadMediaInfo>> = CommandLiveData()
     /**
      * 本地删除列表
      */
-    var downLocalDelete: MutableLiveData<List<ItemVideoBean>> = MutableLiveData()
+    var downLocalDelete: MutableLiveData<List<ItemVideoBean>> = CommandLiveData()
     /**
      * 下载视频的列表
      */
@@ -96,11 +100,11 @@
     /**
      * 开始全部下载
      */
-    var startAllDown: MutableLiveData<List<AliyunDownloadMediaInfo>> = MutableLiveData()
+    var startAllDown: MutableLiveData<List<AliyunDownloadMediaInfo>> = CommandLiveData()
     /**
      * 暂停全部下载
      */
-    var pauseAllDown: MutableLiveData<List<AliyunDownloadMediaInfo>> = MutableLiveData()
+    var pauseAllDown: MutableLiveData<List<AliyunDownloadMediaInfo>> = CommandLiveData()
     /**
      * ViewPager的翻页监听
      */
@@ -112,3 +116,53 @@
 
 
 }
+
+/**
+ * 只执行一次的指令，用于删除、全部开始和全部暂停
+ *
+ * A value reaches every observer that was subscribed when it was set. An observer that subscribes
+ * later gets it only if nobody has received it yet.
+ */
+private class CommandLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Each observer passed in, mapped to the one registered with LiveData in its place.
+     */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var sentCount = 0
+    private var isPending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        val wrapper = wrappers[observer] ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    override fun setValue(value: T) {
+        sentCount++
+        isPending = true
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val countAtStart = sentCount
+        Observer<T> { value ->
+            if (isPending || sentCount > countAtStart) {
+                isPending = false
+                observer.onChanged(value)
+            }
+        }
+    }
+}
